Invalidations can only be reported to this observer as a set of table ids. Code that knows just the names of the changed tables has no way to notify it. Accept table names too, ignoring case, so those changes also reach the observer.

The class adapts a Room observer to table ids: notifyInvalidatedTables takes invalidated ids, finds the names paired with them by index, and calls onInvalidated only if the resulting set is not empty. The observer itself only ever receives names, yet a caller that already has names must first map them back to ids. That is an awkward detour, since this object already holds the names it would match against.

I want a separate public method, notifyInvalidatedTableNames, rather than a second meaning for the existing one. The existing parameter is a raw Set, so an overload on Set<String> would clash with it after erasure, and checking element types at run time would blur a clear contract. The id path therefore stays as it is. The new method walks the registered names and collects each one that matches an incoming name, then applies the same non-empty guard before calling the tracker.

SQLite treats table names as case-insensitive, so a plain contains on the incoming set would miss a name that is merely spelled differently. I compare with equalsIgnoreCase and pass on the registered spelling, because that is what the observer knows. equalsIgnoreCase also folds letters outside ASCII, which SQLite does not by default; two tables differing only in that way seem too unlikely to justify a custom comparison. The nested loop is acceptable because both sets of names are probably small.

Take an observer registered for "users" and "orders". Today a caller holding {"Orders", "logs"} has no method that matches it by name; with the new one, onInvalidated receives {"orders"} and "logs" is ignored. With {"logs"} alone, or an empty set, nothing matches and the callback is skipped. A test should pin down those cases, plus one where both tables match and the observer is called once with both names. The header comment describes only the id route, so it needs a line about names as well.

@@ -2,6 +2,7 @@
  * Adapts a Room InvalidationTracker observer to table ids. Ids and names are paired by index.
  * notifyInvalidatedTables turns a set of invalidated ids into the names of the matching tables,
  * and passes them on only when at least one id matches.
+ * notifyInvalidatedTableNames does the same for a set of table names, ignoring their case.
  */
 package unnamed;
 
@@ -77,4 +78,23 @@
             this.tracker.onInvalidated(invalidatedNames);
         }
     }
+
+    // Names match regardless of case, as in SQLite, and are passed on in their registered spelling.
+    // Example: names {"a", "b"} and invalidated {"B", "c"} give {"b"}.
+    public final void notifyInvalidatedTableNames(Set<String> invalidatedTableNames) {
+        Intrinsics.f(invalidatedTableNames, "invalidatedTableNames");
+        SetBuilder builder = new SetBuilder();
+        for (String tableName : this.tableNames) {
+            for (String invalidatedName : invalidatedTableNames) {
+                if (tableName.equalsIgnoreCase(invalidatedName)) {
+                    builder.add(tableName);
+                    break;
+                }
+            }
+        }
+        Set<String> matchedNames = builder.build();
+        if (!matchedNames.isEmpty()) {
+            this.tracker.onInvalidated(matchedNames);
+        }
+    }
 }
